The linked video room list shows its title exactly as the caller supplies it, so an attendee cannot tell from the heading how many rooms belong to the item or session. On a list that scrolls, the only way to find out is to count rows. Screens that open this list should be able to ask for the number of rooms to appear after the title, in parentheses. It must be opt-in: screens that do not ask keep today's heading unchanged. A list opened with a blank title should not show a bare number.

The heading of this fragment is a plain copy of a string. In decorateView the binding's title view receives titleText and nothing else, and that string comes from the Builder, whose own default is the empty string. The fragment also receives the rooms it lists, but nothing about them reaches the heading. A reader who opens a session with a dozen linked rooms sees the same heading as one who opens a session with a single room.

A caller could work around this today by formatting the number into the string it passes to setTitleText. I don't want that, because every screen that opens the list would have to repeat the formatting and settle for itself what to do with a blank title. The fragment has both the title and the rooms by the time the heading is set, so the wording belongs here, and a caller only needs to say whether it wants the count.

I make it a Builder option that is off by default. This fragment is opened from more than one place: the toolbar screen for custom items builds it in Java, and other screens probably do the same. Turning the count on everywhere would alter headings that nobody asked to alter. The new setter takes a Boolean and returns the Builder, like setTitleText beside it, so it chains the same way from Kotlin and Java. build2 copies the value across next to setTitle, following the way the ids and the title already travel.

The text itself comes from a small private function that decorateView calls in place of reading titleText directly. With the option off it returns titleText as it stands. With the option on it appends a space and the size of the room list in parentheses. I keep titleText unmodified instead of folding the count into it inside build2, because decorateView can run again for a new view. Composing at that point from the untouched title means the count can't be appended twice, and it reflects the list as it is when the view is set up.

Take a title of "Breakout rooms" with three rooms. The present lines put "Breakout rooms" in the heading. The new lines put the same text there when the option is off, and "Breakout rooms (3)" when it is on. With the option on and a title that was never set, the heading is the empty string before and after, because a lone "(3)" above a list would look like a mistake. I test for blank and not just empty, so a title made only of spaces is treated the same way and passed through as given.

An empty room list is the other case that needs a decision. I let it read "Breakout rooms (0)". The caller has asked for a count and zero is a correct one, while dropping it would make an empty list look like a screen where the option is off. It also keeps the rule short: the number appears whenever it was requested and there is a title to attach it to.

One limit is worth knowing. The count is read when the view is decorated, not watched afterwards. If some code adds rooms to the list while the screen is showing, the heading keeps the earlier number until the view is decorated again. The rooms are probably settled before the fragment is built, since they are handed to the Builder, but that still has to be checked for any screen that turns the option on. The comment above the title assignment also has to change, as the heading is no longer always the bare title.

A test should pin four headings: option off with several rooms gives the exact title; option on with three rooms gives the title followed by "(3)"; option on with no rooms gives "(0)"; option on with a blank title leaves the heading as supplied. It is also worth decorating a second view from the same fragment and checking that the count still appears only once.

@@ -66,6 +66,11 @@
     private var itemId = 0L
     private var titleText = ""
     /**
+     * Off unless the Builder asks for it; when on, the title is followed by the number of linked
+     * rooms.
+     */
+    private var showRoomCount = false
+    /**
      * Zero means no ban notification since the last resume; recordPauseTime sets it to the current
      * time in milliseconds.
      */
@@ -162,10 +167,27 @@
     override fun decorateView(rootView: View): View {
         val v = super.decorateView(rootView)
 
-        // Shows the title that build2 pushed in through setTitle.
-        binding.titleText.text = titleText
+        // Shows the title that build2 pushed in through setTitle, with the room count if requested.
+        binding.titleText.text = composeTitleText()
 
         return v
+    }
+
+    private fun setShowRoomCount(showRoomCount: Boolean) {
+        this.showRoomCount = showRoomCount
+    }
+
+    /**
+     * Leaves titleText itself untouched, so decorating a second view never appends the count twice.
+     */
+    private fun composeTitleText(): String {
+        // A count with no title in front of it would read as a stray number, so a blank title is
+        // shown as it was given.
+        if (!showRoomCount || titleText.isBlank()) {
+            return titleText
+        }
+
+        return "$titleText (${videoRooms.size})"
     }
 
     override fun getEventId(): Long {
@@ -212,6 +234,7 @@
         private var itemId = -1L
         private var sessionId = -1L
         private var titleText = ""
+        private var showRoomCount = false
 
         override fun getFragmentClass(): Class<LinkedVideoRoomListFragment> = LinkedVideoRoomListFragment::class.java
 
@@ -247,6 +270,15 @@
 
         fun setTitleText(title: String): Builder {
             this.titleText = title
+            return this
+        }
+
+        /**
+         * Pass true to show the number of linked rooms in parentheses after the title. A blank
+         * title stays blank, and an empty room list is shown as 0.
+         */
+        fun setShowRoomCount(showRoomCount: Boolean): Builder {
+            this.showRoomCount = showRoomCount
             return this
         }
 
@@ -262,6 +294,7 @@
             fragment.setSessionId(sessionId)
             fragment.setItemId(itemId)
             fragment.setTitle(titleText)
+            fragment.setShowRoomCount(showRoomCount)
             return fragment
         }
 
